The event sync claims to mirror every row of the remote Event class, but the query sets no limit, so the backend only returns its default first page. Once the agenda holds more events than that, the rest never reach the local table. Because the table is cleared before the partial result is saved, events that were stored locally before can disappear. The sync should bring down every event, however many there are. A failed or interrupted download should still leave the previous local copy alone, and subscribers should still get exactly one completion notice per fetch.

Today `fetch` builds a `ParseQuery` on `TABLE`, calls `findInBackground`, and in the callback deletes every `EventParse` row. It then saves each returned object through `putInDatabase` and posts an `EventParseReadEvent`. Nothing calls `setLimit` or `setSkip` on the query. A Parse query without a limit is capped at the server's default page size, so the list handed to `done` is only the first page of the class, never more than that.

So the class comment's promise, "Downloads every row of the remote Parse class Event", holds only while the table is small. Past the default cap the callback still runs `SugarRecord.deleteAll(EventParse.class)` and then writes back only the first page. An agenda that grows loses its tail, and because the query has no ordering, which rows make up that tail is not even stable from one run to the next.

What is wanted is a complete download. Parse offers `setLimit` and `setSkip` for this. A single query with a larger limit would only raise the ceiling, since the server also caps the limit, and the problem would come back later. The lasting fix is to walk the class page by page. I request a fixed page size and move the skip forward until a page comes back shorter than that size, which means no more rows follow.

Paging by skip is only correct if the order is deterministic. Otherwise a row can move between pages between two requests and be counted twice or not at all. I sort by `createdAt` and break ties on `objectId`, both built-in Parse columns. I keep their names as private constants next to the public column constants, so the queries read the same way the other lookups do. They stay private because no other class needs them. The public constants keep their names and values, since other classes may rely on them.

The main design choice is when to touch the local table. The present code deletes only once a non-null, error-free result arrives, so a failed query leaves the previous copy in place. I keep that guarantee across all pages. Each page is appended to a list shared along the chain, and only when the final short page arrives do I call `deleteAll` and save everything collected. If any page fails, the error path skips the deletion entirely and the old table survives. Deleting on the first page and inserting page by page would reintroduce a half-empty table whenever a later page failed.

The recursion lives in a private `fetchPage(skip, collected)`. `fetch` keeps its public signature and just starts the chain at skip 0 with an empty `ArrayList`. `InteractorSplashActivity` calls `mEventParseApi.fetch()` and `AAEModule` returns `EventParseApi.getInstance()`, so nothing about construction or the entry point changes for them. The only new import is `java.util.ArrayList`.

Completion signalling must stay one post per fetch. When a full page arrives, the callback starts the next page and returns before reaching `mEventBus.post`. Only the terminal page, an error or a null list fall through to the post. Subscribers that read the table upon `EventParseReadEvent` therefore never see an intermediate state. I rewrite the comment above the post to say it fires after the last page or after a failure.

On edge cases: a table whose size is an exact multiple of the page size ends with one extra request that returns an empty list. That list is shorter than `PAGE_SIZE`, so the chain stops and the collected rows are saved. An empty remote class behaves as today, since the first page is empty and the table is cleared. A null list on any page is treated like the current null case. Nothing is deleted and the event is still posted, and the rows gathered from earlier pages are simply dropped. The old `size() != 0` guard around the loop becomes unnecessary, because iterating an empty `collected` list does nothing.

Two examples show the difference. With 2500 remote events, the present code saves only the server's default first page and clears everything else locally. With paging and a page size of 1000, the requests use skip 0, 1000 and 2000. They return 1000, 1000 and 500 rows, the last page is short, and all 2500 are written after a single `deleteAll`. With exactly 1000 events, the new code asks for skip 0 (1000 rows) and then skip 1000 (0 rows), then saves 1000 rows and posts once.

I choose 1000 for `PAGE_SIZE` to keep the number of round trips low for a realistic agenda. Larger tables simply take more pages. The value is private to this class and does not touch any stored format: local rows are built by the same `putInDatabase` and look exactly as before.

Concurrency barely changes. Each page's callback runs after the previous one completes, so the shared `collected` list is only touched by one callback at a time. Two overlapping `fetch` calls would each carry their own list, and the later finisher wins the table, which matches today's behaviour for overlapping fetches.

A test should stub the query so the class returns more rows than one page. It should check that every row lands in `EventParse`, that `deleteAll` runs once, and that exactly one `EventParseReadEvent` is posted. A second case should make a later page fail. The table must then keep its prior contents, and one event must still be posted. A third case should use exactly one full page and confirm the trailing empty page ends the chain without looping.

@@ -1,7 +1,8 @@
 /*
  * Downloads every row of the remote Parse class Event and mirrors it into the local Sugar ORM
  * table for EventParse, then posts completion on an injected EventBus. fetch runs the query in the
- * background. Its callback replaces all local events with the fetched ones through putInDatabase.
+ * background, one page at a time, until a page shorter than the page size arrives. Once every page
+ * is in, the last callback replaces all local events with the fetched ones through putInDatabase.
  * putInDatabase copies the scalar columns and reduces the FromAgenda and FromArtist pointers to
  * their object ids. The constructor fills the bus field through the global component, so that
  * component must be ready before an instance is built; getInstance keeps one lazily created
@@ -15,6 +16,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,19 @@
     public static final String COLUMN_FROM_ARTIST = "FromArtist";
     public static final String COLUMN_FROM_AGENDA = "FromAgenda";
 
+    /**
+     * Built-in Parse columns used to give the paged query a stable order, so that no row moves
+     * between pages while the table is being walked.
+     */
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_OBJECT_ID = "objectId";
+
+    /**
+     * Rows requested per page. Without an explicit limit the remote query only returns its default
+     * first page, so fetch walks the table page by page instead.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private static EventParseApi mInstance = null;
 
     @Inject
@@ -57,27 +72,44 @@
 
     @Override
     public void fetch() {
-        // Récupération des évenements
+        // Récupération des évenements, page par page
+        fetchPage(0, new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Requests one page of events starting at skip and appends it to collected. A full page is
+     * followed by a request for the next one; a shorter page means every row is known.
+     */
+    private void fetchPage(final int skip, final List<ParseObject> collected) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE);
+        query.orderByAscending(COLUMN_CREATED_AT);
+        query.addAscendingOrder(COLUMN_OBJECT_ID);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objectsEvent, ParseException e) {
                 if (e == null) {
                     // objects has the ParseObject List of "Event" from Parse
                     if (objectsEvent != null) {
-                        // Local events are deleted only once a non-null result arrives, so a
-                        // failed query leaves the previous copy in place, while an empty result
-                        // clears the table.
+                        collected.addAll(objectsEvent);
+                        if (objectsEvent.size() == PAGE_SIZE) {
+                            // More rows may follow: ask for the next page before touching the
+                            // local table or notifying subscribers.
+                            fetchPage(skip + PAGE_SIZE, collected);
+                            return;
+                        }
+                        // Local events are deleted only once every page has arrived, so a failed
+                        // page leaves the previous copy in place, while an empty result clears
+                        // the table.
                         SugarRecord.deleteAll(EventParse.class);
-                        if (objectsEvent.size() != 0) {
-                            for (ParseObject ArtisteParseApi : objectsEvent) {
-                                EventParse eventParse = new EventParse();
-                                putInDatabase(eventParse, ArtisteParseApi);
-                            }
+                        for (ParseObject ArtisteParseApi : collected) {
+                            EventParse eventParse = new EventParse();
+                            putInDatabase(eventParse, ArtisteParseApi);
                         }
                     }
                 }
-                // Posted after success and after failure alike, so subscribers always learn that
-                // the fetch ended but must read the table to know what it holds.
+                // Posted once, after the last page or after a failure, so subscribers always learn
+                // that the fetch ended but must read the table to know what it holds.
                 mEventBus.post(new EventParseReadEvent());
             }
         });
